Binding a cell in the music grid spells out the same steps again and again. The get, change and set sequence for layout params appears three times. Visibility is chosen through paired branches, and the volume animation is fetched and stopped separately for the current item and for every other item, so the rule for when it runs has to be pieced together from two branches. Please make the bind code state each of these steps once. Cell sizes, icons, animation behaviour and listener calls must stay exactly as they are.

The bind code does three jobs that are simple in themselves but long on the page. It sizes the root, the title and the select frame, it decides whether the action icon shows, and it sets up the selection frame and volume animation. Each job repeats a step, and the repetition hides the few places where the cases really differ.

The sizing part is the plainest. For each of the three views it fetches the RelativeLayout.LayoutParams with a cast, writes to them and sets them back. The differences are easy to miss in that: the root is square, the select frame is taller by 97 / 81, and the title has only its width changed. A small helper that takes a view, a width and a height leaves just those differences at the call sites.

The title needs care, because nothing writes its height today. If the helper always writes both values, the title has to pass the height its params already hold. Reading holder.titleView.getLayoutParams().height and writing it back leaves it as it was, including when it is one of the negative wrap or match constants. A second helper for width alone would also work, but it would bring back the very repetition I want to end, so I pass the existing height and say so in a comment.

Take a screen width of 1080. The margin is 64 and the three gaps take 72, so item_width is (1080 - 64 - 72) / 4 = 236. Today the root becomes 236 by 236, the title becomes 236 wide, and the select frame becomes 236 by 282 after integer division. Under the new calls the same numbers reach the same views. At 720 the width is 146 and the frame height is 174, again both before and after. I keep the expression item_width * 97 / 81 in that order, since dividing first would round differently.

I keep the cast to RelativeLayout.LayoutParams inside the helper. Width and height belong to the general ViewGroup.LayoutParams, so a looser type would compile, but then a view under some other parent would be resized silently where it fails today. That is a separate decision, and this work is meant to leave results and failures alone.

The visibility choices all come down to a boolean that picks between View.VISIBLE and View.GONE. The action icon does it with the download check, the selection frame with the current check, and the volume icon with current and playing together. A tiny static helper next to the other bind code expresses that once. For the action icon the condition is negated: a downloaded track hides it and any other track shows it, as now.

The animation is where the duplication costs most. In the current branch the drawable starts if PlayerHelper reports playing and stops otherwise, and then stopAnimations stops it again. In the other branch it is fetched a second time, stopped if stopAnimations is set, and stopped if it is running. The rule I read from the two together is that it runs only for the current item while playing, and stopAnimations overrides that. Two booleans, isCurrent and isPlaying, let me write it that way, with isPlaying false whenever the item is not current, so PlayerHelper is still asked only about the current one.

It is tempting to go further and write a single condition that either starts or stops. I don't, for two reasons. With playing and stopAnimations both true, the present code starts the drawable and then stops it. Starting an idle AnimationDrawable puts it on its first frame, so skipping the start could leave a recycled cell frozen on a different frame. The start followed by the stop therefore stays.

The second reason is the isRunning check for items that are not current. The paused current item is stopped unconditionally, while other items are stopped only if they are running or stopAnimations is set. Calling stop on an idle AnimationDrawable is not quite nothing: it probably also clears the state the drawable uses to pick up where it was when the view becomes visible again. So the stop condition reads isCurrent || anim.isRunning(), which keeps both cases as they are. For an item that is not current, the running check now comes ahead of the stopAnimations check. The order makes no difference, because either way a running or frozen drawable ends up stopped.

Some cases side by side. Current and playing with stopAnimations false: frame and icon visible and the drawable started, before and after. The same with stopAnimations true: both visible, started and then stopped, before and after. Current but paused: frame visible, icon gone, drawable stopped. Not current on a recycled cell whose drawable still runs: frame and icon gone, drawable stopped. Visibility is set before the drawable is touched in every case, as it is today, which matters because hiding a view can itself affect its background drawable.

The resume listener fires on every bind of the current item, after the animation has been settled, and never for other items. It moves out of the branch, so its condition has to include isCurrent as well as the null check. The bind order around it stays the same, and the click listener is still assigned last. MusicItemClickListener holds the adapter, the holder and the bean, and its constructor keeps receiving exactly those three. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the combinations that are easy to break. One group binds with current, playing and stopAnimations in each combination and checks both visibilities, whether the drawable is running, and whether the resume listener was called. Another binds at a known width and checks the three sizes, including that the title's height is untouched. A third rebinds a cell from the current track to another one and expects a hidden icon and a still drawable.

@@ -55,6 +55,16 @@
         return new MusicViewHolder(view);
     }
 
+    /**
+     * Writes both dimensions into the view's existing layout params and applies them.
+     */
+    private void resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void bindItem(MusicViewHolder holder, int p) {
 
         // A position at or past the list size returns before touching the holder, so a recycled
@@ -69,17 +79,10 @@
             int item_margin = 16 + 24 + 24;
             int item_spacing = 24;  //item间距 共3个间隔
             int item_width = (screenWidth - item_margin - item_spacing * 3) / 4;
-            RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-            rootLayoutParams.width = item_width;
-            rootLayoutParams.height = item_width;
-            holder.rootLayout.setLayoutParams(rootLayoutParams);
-            RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            titleViewLayoutParams.width = item_width;
-            holder.titleView.setLayoutParams(titleViewLayoutParams);
-            RelativeLayout.LayoutParams selectViewLayoutParams = (RelativeLayout.LayoutParams) holder.selectView.getLayoutParams();
-            selectViewLayoutParams.width = item_width;
-            selectViewLayoutParams.height = item_width * 97 / 81;
-            holder.selectView.setLayoutParams(selectViewLayoutParams);
+            resize(holder.rootLayout, item_width, item_width);
+            // The title takes the cell's width and keeps its own height.
+            resize(holder.titleView, item_width, holder.titleView.getLayoutParams().height);
+            resize(holder.selectView, item_width, item_width * 97 / 81);
         }
 
         BaseAudioBean.AudioBean audioBean = audioList.get(p);
@@ -99,48 +102,38 @@
         }
         // The action icon shows when MusicManager finds no file named after the title in the music
         // folder.
-        if (MusicManager.getInstance().isDownloaded(mContext,audioBean)) {
-            holder.actionIcon.setVisibility(View.GONE);
-        } else {
-            holder.actionIcon.setVisibility(View.VISIBLE);
-        }
-        if (MusicManager.getInstance().isCurrent(audioBean.id)) {
-            holder.selectView.setVisibility(View.VISIBLE);
-            // The volume icon's background must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable anim = (AnimationDrawable) holder.volumeIcon.getBackground();
-            if (PlayerHelper.getInstance().isPlaying()) {
-                holder.volumeIcon.setVisibility(View.VISIBLE);
-                anim.start();
-            } else {
-                holder.volumeIcon.setVisibility(View.GONE);
-                anim.stop();
-            }
-            // stopAnimations freezes the animation even while playing; the icon stays visible but
-            // still.
-            if (stopAnimations) {
-                anim.stop();
-            }
-            // Fires on every bind of the current item, so it runs again on each rebind or scroll
-            // back into view.
-            if (resumeListener!=null) {
-                resumeListener.onItemSelected(holder);
-            }
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-            holder.volumeIcon.setVisibility(View.GONE);
-            AnimationDrawable anim = (AnimationDrawable) holder.volumeIcon.getBackground();
-            if (stopAnimations) {
-                anim.stop();
-            }
-            // A recycled holder may still be running the animation of an item that was current
-            // before, so it is stopped here.
-            if (anim.isRunning()) {
-                anim.stop();
-            }
+        holder.actionIcon.setVisibility(visibleIf(!MusicManager.getInstance().isDownloaded(mContext,audioBean)));
+
+        boolean isCurrent = MusicManager.getInstance().isCurrent(audioBean.id);
+        boolean isPlaying = isCurrent && PlayerHelper.getInstance().isPlaying();
+        holder.selectView.setVisibility(visibleIf(isCurrent));
+        holder.volumeIcon.setVisibility(visibleIf(isPlaying));
+        // The volume icon's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable anim = (AnimationDrawable) holder.volumeIcon.getBackground();
+        if (isPlaying) {
+            anim.start();
+        } else if (isCurrent || anim.isRunning()) {
+            // Either the current item is paused, or a recycled holder is still running the
+            // animation of an item that was current before.
+            anim.stop();
+        }
+        // stopAnimations freezes the animation even while playing; the icon stays visible but
+        // still.
+        if (stopAnimations) {
+            anim.stop();
+        }
+        // Fires on every bind of the current item, so it runs again on each rebind or scroll
+        // back into view.
+        if (isCurrent && resumeListener!=null) {
+            resumeListener.onItemSelected(holder);
         }
 
         // A new listener at each bind ties the click to this holder and this bean.
         holder.itemView.setOnClickListener(new MusicItemClickListener(this,holder,audioBean));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public MusicGridAdapter(Context context, List<BaseAudioBean.AudioBean> audioList) {
